When a message in the inbox is opened, it loses its bold "unread" look only in memory. The next refresh or the next loaded page takes the status from the server, so if the server still reports the message as unread, it turns bold again. This can happen right after coming back from the details, because every setup of the view reloads from page 1. Messages the user has opened here should stay shown as read on later refreshes and pages, and after the fragment is recreated, until the server reports them read itself.

Today, tapping a message in onItemClick checks the status flag of the tapped item. If it is false, the flag is set to true on that object and the adapter is notified, so the description and date lose their bold typeface. The comment there says plainly that no request is sent for it. The read state therefore lives only in the object inside inboxBean.data.list.

That object does not live long. refreshInbox assigns response.body() straight to inboxBean, so after a refresh every message carries whatever status the server sent. loadMoreInbox appends the server objects of the next page unchanged. setLang calls refreshInbox every time it runs, and initView calls setLang, so a fresh page 1 probably arrives whenever the view is built again, for instance when the user comes back from InboxDetailsFragment. If the server has not yet recorded the message as read, it is bold again, even though the user has just read it.

Take one case. Page 1 holds a message with messageId 42 and status false. The user taps it, so the item becomes regular and the details open. Back in the list, a refresh runs and the server still answers with status false for 42. Under the present lines inboxBean is replaced, initAdapter hands the new list to the adapter, and message 42 is drawn with typeface_bold for the description and date, as if nothing had happened.

What I want is a memory of the messages opened in this fragment that outlives the list objects. A set of message ids, kept as strings, fits that. The id already becomes a string through messageId + "" when it is put in the bundle for the details, so using the same form keeps a single notion of identity, whatever type messageId has in the bean. In onItemClick the id joins the set at the same moment the status is flipped in memory. I pull the tapped item into a local variable so the status check, the set, and the bundle all read from one object, and the bundle still gets the same "messageId" value as before.

The set is then applied wherever new objects come in. In refreshInbox the freshly assigned inboxBean has its list passed to a small helper before the visibility decision and initAdapter, guarded only against a null bean or a null data, since the helper itself returns on a null list. In loadMoreInbox the page in inboxList gets the same treatment before it is added to the existing list. For each message whose status is false and whose id is in the set, the helper sets status to true. The adapter's convert already chooses typefaces from inbox.status, so no drawing code needs to change.

With the new lines, the case above goes differently. The refresh delivers 42 with status false. The set contains "42", so the helper sets the status to true before initAdapter runs, and the item is drawn with the regular typeface. If a later page happens to contain that id too, the same check applies there.

The set should not grow without end, and it should not overrule the server longer than needed. So the helper also removes an id from the set when the server already reports that message with status true. From then on the server is the source of truth, and the local memory has done its job. In the example, once a refresh brings 42 with status true, "42" leaves the set, and the list looks exactly as it would have without the set.

One edge I accept: the server could make a message unread again on purpose while its id is still in the set, and then it would stay shown as read. That only holds until the server has once reported it read, and there is no way here to tell that case apart from a server that simply has not caught up. A message whose messageId is null would be keyed as "null", and all such messages would share that key. That matches how the bundle value is formed already, so I do not treat it separately. I also skip null entries in the list, since the helper walks server data that convert otherwise only touches through the adapter.

I considered the alternative the existing comment hints at: telling the server that the message was read. There is no such call in this fragment, and I would be inventing an endpoint and a protocol the server may not have. That is outside this fragment's reach. Another alternative is to copy the status over from the old inboxBean before replacing it on refresh. That fails for the path through initView, where the old list may be gone or stale, and it does nothing for a load-more page that contains an id opened from elsewhere in the list. An id set avoids both problems.

The fragment instance is probably long-lived, because the tab adapter creates it once with new InboxFragment() and keeps it in its list. The set is a final field, so it survives view rebuilds as long as the instance does. A recreation of the fragment by the system would still lose it, though. So I keep the ids in onSaveInstanceState as a string array list under a dedicated key, and I restore them in onCreate when a saved state is present. Both overrides call super first, so whatever BaseFragment does there keeps working. I leave the parameter of onCreate unannotated, because that needs no new import. I only add the java.util imports for ArrayList, HashSet, List and Set.

Nothing else changes for callers. The view binding still binds the same fields and calls onViewClicked. The tab adapter still builds the fragment with the no-argument constructor. The bundle passed to InboxDetailsFragment holds the same key and value. Refresh and load-more still request the same pages with the same parameters. The only visible difference is which items get the bold typeface. The comment in onItemClick and the comments at the refresh and load-more sites are brought up to date, and the file's top description mentions the remembered ids.

A test should pin down a few things. Opening an unread message and then delivering a refresh in which it is still unread leaves it with status true. The same holds for a message that arrives on a load-more page. A refresh that reports the message read removes its id from the set, so a later unread report for it is shown as unread. Saving and restoring the instance state keeps the ids. A message that was never tapped keeps the server status exactly as delivered, read or unread.

@@ -4,7 +4,10 @@
  * the same list. initAdapter builds the list adapter once and afterwards passes it the current
  * list, enabling load-more only while pages remain. Two refresh layouts take turns: refreshLayout
  * holds the list, and noMsgRefreshLayout shows the empty message and only refreshes. Tapping a
- * message marks it read locally and opens InboxDetailsFragment with its messageId.
+ * message marks it read locally and opens InboxDetailsFragment with its messageId. The ids of
+ * opened messages are remembered, also across a recreation of the fragment, and applied to every
+ * page that arrives later, so an opened message stays shown as read until the server reports it
+ * read itself.
  */
 package com.drateza.twisthk.ui.main.fragment.account;
 
@@ -43,7 +46,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,12 +81,39 @@
      * Number of the last page requested; every refresh resets it to 1.
      */
     private int pageIndex;
+    /**
+     * Ids, in their string form, of messages opened in this fragment that the server has not yet
+     * reported as read. Refreshed and appended pages are checked against it, so an opened message
+     * keeps its regular text instead of turning bold again.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
+    /**
+     * Key under which readMessageIds is kept across a recreation of the fragment.
+     */
+    private static final String STATE_READ_MESSAGE_IDS = "readMessageIds";
     @BindView(R.id.public_inbox_tip_view)
     PublicInboxTipView publicInboxTipView;
 
     @Override
     public PublicInboxTipView getPublicInboxTipView() {
         return publicInboxTipView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_READ_MESSAGE_IDS);
+            if (ids != null) {
+                readMessageIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_MESSAGE_IDS, new ArrayList<>(readMessageIds));
     }
 
     @Override
@@ -147,16 +181,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The size check ignores taps on positions the current list no longer has.
         if (inboxBean != null && inboxBean.data != null && inboxBean.data.list != null && inboxBean.data.list.size() > position) {
+            InboxBean.Inbox inbox = inboxBean.data.list.get(position);
             // A false status marks an unread message. It is set to true only in memory and the
             // list redrawn, so the item loses its bold text; this code sends no request for it.
-            if (!inboxBean.data.list.get(position).status) {
-                inboxBean.data.list.get(position).status = true;
+            // The id is remembered as well, so later refreshes and pages show it as read too.
+            if (!inbox.status) {
+                inbox.status = true;
+                readMessageIds.add(inbox.messageId + "");
                 adapter.notifyDataSetChanged();
             }
             Bundle bundle = new Bundle();
             // The detail fragment reads this same "messageId" key; appending "" turns the id into
             // a string.
-            bundle.putString("messageId", inboxBean.data.list.get(position).messageId + "");
+            bundle.putString("messageId", inbox.messageId + "");
             tabActivity.turnToFragment(this, initThisTab(), InboxDetailsFragment.class, bundle);
         }
     }
@@ -169,6 +206,27 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMoreInbox();
+    }
+
+    /**
+     * Marks as read every message in the given list whose id was opened here before. Ids that the
+     * server already reports as read are forgotten, since the server keeps them read from then on.
+     */
+    private void applyLocalReadState(List<InboxBean.Inbox> list) {
+        if (list == null || readMessageIds.isEmpty()) {
+            return;
+        }
+        for (InboxBean.Inbox inbox : list) {
+            if (inbox == null) {
+                continue;
+            }
+            String id = inbox.messageId + "";
+            if (inbox.status) {
+                readMessageIds.remove(id);
+            } else if (readMessageIds.contains(id)) {
+                inbox.status = true;
+            }
+        }
     }
 
     private void refreshInbox() {
@@ -186,6 +244,10 @@
                     // A null body replaces the old data too; initAdapter then returns early, and
                     // the empty layout is shown.
                     inboxBean = response.body();
+                    // Messages opened here before keep their read look, whatever the server sent.
+                    if (inboxBean != null && inboxBean.data != null) {
+                        applyLocalReadState(inboxBean.data.list);
+                    }
                     // No data at all or an empty list both switch to the empty layout.
                     if (inboxBean == null || inboxBean.data == null || inboxBean.data.list == null || inboxBean.data.list.size() < 1) {
                         noMsgRefreshLayout.setVisibility(View.VISIBLE);
@@ -231,7 +293,9 @@
                 InboxBean inboxList = response.body();
                 if (inboxList != null && inboxList.data != null && inboxList.data.list != null) {
                     // New items join the existing list object, which the adapter already holds,
-                    // and the page count is updated from the response.
+                    // and the page count is updated from the response. Opened messages on the new
+                    // page are shown as read first.
+                    applyLocalReadState(inboxList.data.list);
                     inboxBean.data.totalPage = inboxList.data.totalPage;
                     inboxBean.data.list.addAll(inboxList.data.list);
                 } else {
